Meter actions on the meter-point list do nothing to stop a request from being sent twice. On the delete confirmation, "Tak" can be tapped again while the first request is still running. Two quick notification toggles both send the same stale value, so the second tap does not undo the first.

The add-meter and rename dialogs close before the server answers. When the server rejects the input, the user has to type everything again.

Wanted:
- While a request for a meter is running, further actions on that meter are refused with a short message.
- Dialogs stay open and locked until the reply comes back.
- They close on success and reopen for correction on an error.

Every meter action in this fragment starts a REST call and then returns straight away. Nothing records that the call is still running. The rows are rebuilt only when a later UserData delivery arrives after Events.ReloadUserData. Until then, the AdapterItem and MeterPoint behind a row still carry the state from before the action. Any second action taken in that gap works on stale data or repeats the first one.

toggleAlarm shows this most clearly. It sends the negation of adapterItem.meterPoint.alarmsEnabled and changes nothing locally. Take a meter with alarmsEnabled true. The first tap on the third action sends enable=false. If the user opens the action dialog again before the reload lands, the label still reads "Wyłącz powiadomienia", and choosing it sends enable=false a second time. The user meant to switch notifications back on. They stay off, and no toast explains why.

deleteMeterPoint has a different version of the same gap. Its confirmation uses autoDismiss(false) and dismisses only in onSuccess, so "Tak" stays live while the GET is in flight. Two quick taps send two deletes for the same meterPoint id. The second one probably comes back with an error that is then shown as a toast, although the meter is in fact gone.

The add-meter and rename dialogs have the opposite weakness. They call dialog.dismiss() as soon as the request is queued. A warning or error from METER_ADD then arrives only as a toast after the dialog has gone. The user has to reopen it and type the point code, the unit code and the PESEL/NIP again, just to fix one field. A failed rename is only logged, so the user never learns the name was not saved.

I see two separate needs here, and I want to address both. The first is per meter: while one request for a meter is running, no second request for that meter may start, whichever action it comes from. The second is per dialog: a dialog that started a request keeps its input, blocks further taps until the reply comes, and then either closes or becomes usable again.

For the per-meter part I keep a Set of meter-point ids in the fragment, plus a begin/end pair around each request. The begin step adds the id. If the id was already there, it shows a short Polish toast, matching the hard-coded Polish labels already used in the action dialog, and returns false so the caller sends nothing. The end step removes the id in both onSuccess and onFailure.

I store the ids as String.valueOf(meterPoint.id). The id is only ever handed to RequestParams.put and JSONObject.put here, so I do not rely on its exact type. The string form works whether it is a number or a string. The set changes only from click handlers and from the response callbacks. Those callbacks probably run on the main looper, since the handlers are created on the main thread, so plain HashSet is enough. The class comment claims the tap listener is the only instance state, and I update it.

I also considered disabling the row itself or refusing to open the action dialog for a busy meter. That would need the adapter's cooperation, and it would not cover a request started from the confirmation dialog after the check. Checking at the point where the request is sent covers all four actions the same way.

The add-meter dialog has no meter id yet, so only the dialog-level lock applies there. The dialog lock is a small static helper. It enables or disables the positive and negative buttons through getActionButton and switches setCancelable, so back cannot hide a pending dialog either. It has to be static because showAddMeterDialog is static and works from a Context alone. Its signature stays as it is for its callers.

In the add dialog, the validation path is unchanged: errors are still set field by field, and the send still happens only when cancel is false. Once the request is queued, the buttons lock. A reply with an empty error and warning still shows meter_add_message and posts the reload, and only then dismisses. A reply carrying an error or warning still shows the same toast, but it now unlocks the dialog with the input intact. A transport failure still shows unknown_error and also unlocks. So for a reply of {"warning":"…"}, today the dialog is already closed when the toast appears. Afterwards it is still on screen with all three fields filled, ready for a second try.

In deleteMeterPoint, the confirmation already stays open on failure, and its comment says so. I add the busy lock on "Tak" and the meter lock, and release both in the callbacks. Success still posts the reload whatever the reply says, shows the same toasts and dismisses. On failure the buttons come back after the unknown_error toast, which keeps the documented "try again or cancel" behaviour real. If the meter is busy with another action, the toast appears and the confirmation simply stays open.

In toggleAlarm, I take the meter lock before building anything, so a refused tap sends no request at all. I capture the value being sent in a local. On success, before posting the reload, I write that value back into adapterItem.meterPoint.alarmsEnabled. That field is probably a plain public field filled by Gson, since the action dialog reads it directly. The next action dialog built from that row then shows the right label straight away, even before the rows are rebuilt, and a further tap sends the opposite value.

With that, the double-tap example becomes: first tap sends enable=false. A second tap while the request runs is refused with the toast. After the reply the flag is false, the label reads "Włącz powiadomienia", and the next tap sends enable=true. The javadoc's "no toast either way" and the comment about waiting for the rebuild both need rewording.

Both paths of showChangeNameDialog get the meter lock. The nameDelete path has no dialog, so it only refuses and releases. In the rename dialog I lock the buttons and stop dismissing immediately. A reply with an error or warning keeps the existing toast and unlocks the dialog, so the name can be corrected. A clean reply dismisses. A failure now shows unknown_error, because the dialog staying open with no feedback would look like a hang, and then unlocks. The reload is still posted on every successful reply, as before. Trimming is unchanged, so input of only spaces still clears the name. The comment contrasting this dialog with deleteMeterPoint no longer holds, and I replace it.

Tests should pin several things. A second toggleAlarm call for the same meter before the first reply sends no request. After a successful toggle, alarmsEnabled holds the sent value. A delete confirmed twice sends one GET. The add dialog stays shown after a warning reply and closes after a clean one. The meter lock is released after onFailure as well as onSuccess, so a failed request never leaves a meter stuck.

@@ -38,7 +38,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -62,17 +64,57 @@
 import pl.valsavio.mojlicznik.utils.views.RecyclerItemClickListener;
 
 /**
- * The only instance state is the attached tap listener, and it changes only in onEventMainThread.
+ * Instance state is the attached tap listener, which changes only in onEventMainThread, and the
+ * ids of meter points with a request in flight, which change only in click handlers and response
+ * callbacks.
  */
 public class AccountSettingsPPEFragment extends BaseFragment {
 
     /** The list's item listener, replaced on each UserData delivery. */
     private RecyclerItemClickListener itemClickListener;
+
+    /**
+     * Ids of the meter points whose request is still waiting for a reply, kept as strings. A meter
+     * in this set takes no further action until its reply arrives.
+     */
+    private final Set<String> pendingMeterPoints = new HashSet<>();
+
+    /**
+     * Disables or re-enables both action buttons and back-press cancelling, so that a dialog whose
+     * request is in flight cannot send it again or be closed before the result is known.
+     */
+    private static void setDialogBusy(final MaterialDialog dialog, final boolean busy) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!busy);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
+
+    /**
+     * Marks the meter as busy. Returns false, after telling the user, when a request for the same
+     * meter is still running; the caller then sends nothing.
+     */
+    private boolean beginMeterRequest(final MyPPEAdapter.AdapterItem adapterItem) {
+        if (pendingMeterPoints.add(String.valueOf(adapterItem.meterPoint.id))) {
+            return true;
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Utils.showToast(activity, "Poczekaj na zakończenie poprzedniej operacji na tym liczniku", 3);
+        }
+        return false;
+    }
+
+    /** Frees the meter once its reply, successful or not, has arrived. */
+    private void endMeterRequest(final MyPPEAdapter.AdapterItem adapterItem) {
+        pendingMeterPoints.remove(String.valueOf(adapterItem.meterPoint.id));
+    }
 
     /**
      * Static and package-private, so it needs only a Context, not this fragment.
      * autoDismiss(false) keeps the dialog open after a failed validation so the field errors stay
-     * visible; the positive handler dismisses it itself once a request has been sent.
+     * visible; while the request runs its buttons are locked, and the dialog is dismissed only
+     * once the server accepts the meter.
      */
     static void showAddMeterDialog(final Context context) {
         new MaterialDialog.Builder(context)
@@ -149,6 +191,10 @@
                             params.put("dev", ppeUnitCodeView.getText());
                             params.put("peselNip", peselOrNipView.getText());
 
+                            // Locked while the request runs, so a second tap cannot add the same
+                            // meter twice.
+                            setDialogBusy(dialog, true);
+
                             ValsavioRestClient.post(context, Urls.METER_ADD, params, new TextHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -160,11 +206,16 @@
                                     if (StringUtils.isEmpty(emailChange.error) && StringUtils.isEmpty(emailChange.warning)) {
                                         Utils.showToast(context, context.getString(R.string.meter_add_message), 3);
                                         BusProvider.get().post(new Events.ReloadUserData(false));
+                                        // Closed only once the server has accepted the meter.
+                                        dialog.dismiss();
                                     } else {
                                         // When both are present the error is shown and the warning
                                         // is dropped.
                                         final String message = StringUtils.isEmpty(emailChange.error) ? emailChange.warning : emailChange.error;
                                         Utils.showToast(context, message, 6);
+                                        // Stays open with the input kept, so it can be corrected
+                                        // and sent again.
+                                        setDialogBusy(dialog, false);
                                     }
                                 }
 
@@ -175,12 +226,9 @@
                                     throwable.printStackTrace();
                                     Log.d("MeterAdd", "onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], responseString = [" + responseString + "], throwable = [" + throwable + "]");
                                     Utils.showToast(context, context.getString(R.string.unknown_error), 6);
+                                    setDialogBusy(dialog, false);
                                 }
                             });
-
-                            // Dismissed as soon as the request is queued, so the result arrives
-                            // only as a toast through the captured context.
-                            dialog.dismiss();
                         }
                     }
                 })
@@ -398,10 +446,18 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Refused while another request for this meter is running; the
+                        // confirmation then simply stays open.
+                        if (!beginMeterRequest(adapterItem)) {
+                            return;
+                        }
+                        setDialogBusy(dialog, true);
+
                         // The delete is sent as a GET with the meter id as a query parameter.
                         ValsavioRestClient.get(getActivity(), Urls.METER_DELETE, params, new TextHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                endMeterRequest(adapterItem);
                                 final EmailChange emailChange = ValsavioRestClient.getGson().fromJson(responseString, EmailChange.class);
                                 // The reload is posted whatever the reply says, even when it
                                 // carries an error or a warning.
@@ -421,7 +477,9 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                endMeterRequest(adapterItem);
                                 Utils.showToast(getActivity(), getString(R.string.unknown_error), 6);
+                                setDialogBusy(dialog, false);
                             }
                         });
                     }
@@ -439,9 +497,17 @@
 
     /**
      * Asks the server to flip this meter's notifications. The value sent is the negation of the
-     * current flag, so alarmsEnabled=true sends enable=false. No toast is shown either way.
+     * current flag, so alarmsEnabled=true sends enable=false. No toast is shown for the reply; a
+     * toggle tapped while a request for the same meter is running is refused with a toast and
+     * sends nothing.
      */
     private void toggleAlarm(final MyPPEAdapter.AdapterItem adapterItem) {
+        if (!beginMeterRequest(adapterItem)) {
+            return;
+        }
+
+        // Captured once so that the success handler stores exactly the value that was sent.
+        final boolean enable = !adapterItem.meterPoint.alarmsEnabled;
         final RequestParams params = new RequestParams();
 
         try {
@@ -465,15 +531,18 @@
         ValsavioRestClient.post(getActivity(), Urls.ALARM_TOGGLE, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                endMeterRequest(adapterItem);
                 Log.e("Response", "responseString " + responseString);
                 throwable.printStackTrace();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                endMeterRequest(adapterItem);
                 Log.e("Response", "responseString " + responseString);
-                // On success the data is reloaded, so the menu label can show the new state once
-                // the rows are rebuilt.
+                // The sent value is stored on the row at once, so the menu label and the next
+                // toggle are right even before the reload rebuilds the rows.
+                adapterItem.meterPoint.alarmsEnabled = enable;
                 BusProvider.get().post(new Events.ReloadUserData(false));
             }
         },jsonParams);
@@ -487,18 +556,24 @@
     private void showChangeNameDialog(final MyPPEAdapter.AdapterItem adapterItem, boolean nameDelete) {
 
         if (nameDelete) {
+            if (!beginMeterRequest(adapterItem)) {
+                return;
+            }
+
             final RequestParams params = new RequestParams();
             params.put("meterPoint", adapterItem.meterPoint.id);
             params.put("name", "");
             ValsavioRestClient.post(getActivity(), Urls.METER_CHANGE_NAME, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    endMeterRequest(adapterItem);
                     throwable.printStackTrace();
                     Log.e("Response", "responseString " + responseString);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    endMeterRequest(adapterItem);
                     final EmailChange emailChange = ValsavioRestClient.getGson().fromJson(responseString, EmailChange.class);
                     Log.e("Response", "responseString " + responseString);
                     BusProvider.get().post(new Events.ReloadUserData(false));
@@ -548,28 +623,43 @@
                             // branch does.
                             params.put("name", StringUtils.trimToEmpty(newPPEName));
 
+                            // Refused while another request for this meter is running; the dialog
+                            // stays open so the name can be sent once that reply has arrived.
+                            if (!beginMeterRequest(adapterItem)) {
+                                return;
+                            }
+                            setDialogBusy(dialog, true);
+
                             ValsavioRestClient.post(getActivity(), Urls.METER_CHANGE_NAME, params, new TextHttpResponseHandler() {
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                    endMeterRequest(adapterItem);
                                     throwable.printStackTrace();
                                     Log.e("Response", "responseString " + responseString);
+                                    // The dialog stays open with the typed name, so the user is
+                                    // told that it was not saved.
+                                    Utils.showToast(getActivity(), getString(R.string.unknown_error), 6);
+                                    setDialogBusy(dialog, false);
                                 }
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                    endMeterRequest(adapterItem);
                                     final EmailChange emailChange = ValsavioRestClient.getGson().fromJson(responseString, EmailChange.class);
                                     Log.e("Response", "responseString " + responseString);
                                     BusProvider.get().post(new Events.ReloadUserData(false));
 
                                     if (!StringUtils.isEmpty(emailChange.error) || !StringUtils.isEmpty(emailChange.warning)) {
                                         Utils.showToast(getActivity(), StringUtils.isEmpty(emailChange.error) ? emailChange.warning : emailChange.error, 6);
+                                        // Kept open so the name can be corrected and sent again.
+                                        setDialogBusy(dialog, false);
+                                    } else {
+                                        // Dismissed only when the reply arrives, as in
+                                        // deleteMeterPoint.
+                                        dialog.dismiss();
                                     }
                                 }
                             });
-
-                            // Dismissed right after the request is queued, unlike
-                            // deleteMeterPoint, which waits for the reply.
-                            dialog.dismiss();
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
